The proof-of-ownership add methods come in pairs where the shorter method only means "no token". Every implementation has to write all eight methods and repeat the same forwarding with a null token. The interface should define that forwarding once, so implementers supply only the token-taking variants.

The interface declares four pairs of add methods: addDeviceUserMapping, addUserForResource, addEndUserForResource and addManufacturerForResource. Within each pair the two methods differ only by a trailing proofOfOwnershipToken. All eight are abstract, so every implementation has to provide the shorter variants by hand. The adapter in this program does exactly that, with one-liners such as returning addDeviceUserMapping(deviceId, userName, role, null) and addUserForResource(resource, userName, role, null). The meaning "no token means null token" is therefore settled by convention, but it is repeated in each implementation instead of being stated once in the contract.

I make the four token-less methods default methods that forward to their longer partner with null. That is the same delegation the adapter already uses, so it follows the established convention. I considered going further and defaulting addEndUserForResource and addManufacturerForResource onto addUserForResource with a fixed role. That would depend on the exact ResourceUserRole constants and on whatever the adapter does beyond mapping the role, so I leave that relationship abstract. I also extend the header comment so it says that the shorter method of each pair forwards with no token.

This stays compatible. The adapter's existing overrides of the short variants still compile, because overriding a default method is allowed, and they still take precedence. So callers that go through the adapter get exactly what they get today. For example, addManufacturerForResource(resource, USER_MAIL) from the example application still runs the adapter's own body, and addEndUserForResource(RESOURCE, USER, "proof") in the client test calls the three-argument method as before. The only difference appears for an implementation that omits the short variants. Today such a class does not compile. With the defaults, addEndUserForResource(resource, "alice") on it calls addEndUserForResource(resource, "alice", null).

A test should pin this down with a minimal implementation of the interface that records its arguments. Calling each short variant should reach the matching token-taking method with every other argument unchanged and a null token. Once the defaults exist, the adapter's redundant short overrides can probably be dropped, but that belongs in its own file.

@@ -3,7 +3,8 @@
  * and deleting resources, linking a user to a resource under a role, unlinking them, and listing
  * resource ids by user and type. The add methods come in pairs that differ only by a trailing
  * proof-of-ownership token parameter, and some fix the resource type or role in their name instead
- * of taking it as an argument.
+ * of taking it as an argument. The shorter method of each pair is a default that forwards to its
+ * longer partner with no token, so implementations only need to supply the token-taking variants.
  */
 package de.ixnolin.client.usermanagement.module.resourcemanagement.api;
 
@@ -30,7 +31,9 @@
      */
     ResourceUserMappingTo addDeviceUserMapping(UUID deviceId, String userName, ResourceUserRole role, String proofOfOwnershipToken);
 
-    ResourceUserMappingTo addDeviceUserMapping(UUID deviceId, String userName, ResourceUserRole role);
+    default ResourceUserMappingTo addDeviceUserMapping(UUID deviceId, String userName, ResourceUserRole role) {
+        return addDeviceUserMapping(deviceId, userName, role, null);
+    }
 
     void deleteResourceUserMapping(UUID resourceId, String userName);
 
@@ -38,15 +41,21 @@
 
     ResourceUserMappingTo addUserForResource(ResourceTo resource, String userName, ResourceUserRole role, String proofOfOwnershipToken);
 
-    ResourceUserMappingTo addUserForResource(ResourceTo resource, String userName, ResourceUserRole role);
+    default ResourceUserMappingTo addUserForResource(ResourceTo resource, String userName, ResourceUserRole role) {
+        return addUserForResource(resource, userName, role, null);
+    }
 
     ResourceUserMappingTo addEndUserForResource(ResourceTo resource, String userName, String proofOfOwnershipToken);
 
-    ResourceUserMappingTo addEndUserForResource(ResourceTo resource, String userName);
+    default ResourceUserMappingTo addEndUserForResource(ResourceTo resource, String userName) {
+        return addEndUserForResource(resource, userName, null);
+    }
 
     ResourceUserMappingTo addManufacturerForResource(ResourceTo resource, String userName, String proofOfOwnershipToken);
 
-    ResourceUserMappingTo addManufacturerForResource(ResourceTo resource, String userName);
+    default ResourceUserMappingTo addManufacturerForResource(ResourceTo resource, String userName) {
+        return addManufacturerForResource(resource, userName, null);
+    }
 
     Collection<UUID> getAllResourcesForUserAndType(String userName, ResourceType type);
 
